A quote entry for market 0x1000 can carry a compact trailer after the body, but getTotalLength leaves it out. Once parsed, the entry cannot say how many bytes it really came from. A trailer that failed to parse also looks the same as one that was never expected: getExtra is null in both cases. Callers should be able to ask an entry for the full length it was read from, trailer included, and whether its trailer failed to parse. Existing results, getTotalLength above all, must stay as they are. The header size choice, now written out three times, should be made once.

The parsing constructor moves a local offset through the record: 8 bytes of code, the header, the body, then the trailer when there is one. That offset is exactly what a reader of a packed buffer needs, yet it is lost when the constructor returns. What survives is headerLength, and getTotalLength adds it to 8 and the body size. Its comment says plainly that the compact trailer is not counted, so the entry knows less about its own extent than the code that built it.

The trailer branch makes this worse. After building the CompactRealTimeData, the code asks for its size only to return early when that size is 0. Nothing follows in the constructor, so the early return has no effect and a non-zero size is simply dropped. The one number that would complete the record length is read and thrown away.

The second gap is the catch block. When the trailer cannot be parsed, the constructor logs a message and extra stays null, which is sensible because the code, header and body are still usable. But null is also what an entry has when no trailer applies to it. Code holding the entry cannot tell these cases apart, and the log line helps a person, not a caller. For anyone working out where the next record begins, the difference matters: in the first case there are probably bytes after the body that nobody has accounted for.

The obvious move is to add the trailer size to getTotalLength. I reject it, because QuotePacket advances its offset by entry.getTotalLength(), so a larger value would shift every record after a market 0x1000 entry. Whether that reader already steps over the trailer by some other means still has to be checked, and until then the safe course is to leave that method's result alone and offer the full length beside it.

A method that sums getTotalLength and the trailer size on demand is tempting too, but it is fragile for subclasses. ExtQuoteEntry overrides getTotalLength and has its own branch for market 0x1000, so its total may already include the trailer, and a sum in the base class could count it twice. Recording the distance the constructor actually covers avoids that question. It also stays true if someone later swaps the body through the setter, since it describes the bytes read and not the current parts.

So I keep the starting offset, let the trailer size move the offset as the other parts do, and store the difference as the last step. getParsedLength returns it. An entry made through the no-arg constructor was never read from a buffer by this class, so it returns 0, and the comment says so, because a caller must not use that value to step forward. isExtraBroken reports the catch path. It is false by default, so an entry with no trailer and an entry with a good one both answer false, and getExtra still separates those two.

The early return for an empty trailer has to go, because it would skip storing the length. Dropping it is harmless: adding 0 to the offset leaves the length ending at the body, and extra keeps the object it was given, just as it does today. I do not turn an empty trailer into null, since QuoteData2 tests getExtra() for null and QuoteList reads it as well, and either could notice the change.

For a failed trailer, the offset has not moved past the body when the exception arrives, so the recorded length equals what getTotalLength gives for that entry. I prefer this to guessing a size from a broken structure. The flag is what tells the caller that the length is only a lower bound. Setting it before the log call keeps the state right whatever the logging does, and the message text and the swallowing of the exception stay as they are.

While the offset is being made meaningful, the header block deserves attention, because it writes the same three steps in three branches, with 24 appearing in two of them. Construct, advance and record must agree each time, and a slip in one branch would now corrupt the reported length as well. There is really one question, whether the header is the 36-byte form, and the rest follows from the answer. I put that question in a small private helper and let the constructor advance by headerLength itself, so the two can no longer drift apart. The null test on codeInfo goes too, as the field has just been assigned from a constructor call and cannot be null.

The helper must give the same answer for every input. It checks the protocol first and only looks at the code type under protocol 64, as now. With protocol 64 and code type 0x1201, masking with 0xFF00 gives 0x1200, so both the present lines and the new ones choose 36 bytes; with 0x1401 both choose 24. Under any other protocol the answer is 24 whatever the type is.

For the new length, take a market 0x1000 record starting at offset 100 with a 24-byte header, a 136-byte body and a trailer whose getSize returns 40. Today getTotalLength gives 168 and nothing on the entry leads a caller to 208. Afterwards getTotalLength still gives 168, getParsedLength gives 208 and isExtraBroken is false. If the trailer constructor throws instead, today the only trace is a null extra and a log line; afterwards getParsedLength is 168 and isExtraBroken is true.

Tests should pin down those two cases, using a non-zero starting offset so that an absolute position cannot pass for a length. They should also cover an empty trailer, where both lengths agree and extra is not null, and an entry without a trailer, where extra is null and the flag is false. A table of code types around 0x1100, 0x1200 and 0x1300, under protocol 64 and under another value, guards the header choice. Finally, an entry built with the no-arg constructor should report a parsed length of 0.

@@ -2,8 +2,8 @@
  * Holds one quote record: an 8-byte code, an auxiliary header, a real-time quote body built by
  * RealtimeQuote.create, and an optional compact trailer for market 0x1000. The parsing constructor
  * reads these in order and records the header size in headerLength. getTotalLength uses that value
- * to report where the next record starts. Subclasses use the no-arg constructor and fill the parts
- * through the setters.
+ * to report where the body ends, and getParsedLength tells how many bytes were read with the
+ * trailer included. Subclasses use the no-arg constructor and fill the parts through the setters.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -25,6 +25,10 @@
     protected int headerLength = 0;
     /** 科创板数据*/
     protected CompactRealTimeData extra;
+    /** 科创板数据解析是否失败*/
+    private boolean extraBroken = false;
+    /** 解析时读取的总字节数, 包含科创板数据*/
+    private int parsedLength = 0;
     
     public QuoteEntry() {
     }
@@ -55,7 +59,8 @@
     
     /**
      * A 24-byte header and a 136-byte body give 168; the compact trailer is not counted. Throws
-     * NullPointerException if no body has been set.
+     * NullPointerException if no body has been set. Use getParsedLength for the length with the
+     * trailer.
      */
     public int getTotalLength() {
         return 8 /* codeInfo */+ headerLength /* header */+ body.getSize() /* body */;
@@ -66,34 +71,31 @@
         return extra;
     }
 
+    /**
+     * True if the compact trailer was expected but could not be parsed. An entry without a trailer
+     * gives false.
+     */
+    public boolean isExtraBroken() {
+        return extraBroken;
+    }
+
+    /**
+     * The number of bytes the parsing constructor read, compact trailer included. If isExtraBroken
+     * is true, the count stops at the end of the body. Entries filled through the setters were not
+     * read from a buffer here and give 0.
+     */
+    public int getParsedLength() {
+        return parsedLength;
+    }
+
     public QuoteEntry(byte buffer[], int offset) throws Exception {
+        int start = offset;
         codeInfo = new CodeInfo(buffer, offset);
         offset += 8;
-        if(DtkConfig.getInstance().getProtocol() == 64)
-        {
-            if(codeInfo != null) {
-                int codeType = codeInfo.getCodeType();
-                // Here only the high bytes 0x11, 0x12 and 0x13 select the 36-byte header. Every
-                // other type under protocol 64 takes 24 bytes, as does every type under other
-                // protocols.
-                if((codeType & 0xFF00) == 0x1100 || (codeType & 0xFF00) == 0x1200 || (codeType & 0xFF00) == 0x1300){
-                    header = new StockOtherData(buffer, offset, true);
-                    offset += 36;
-                    headerLength = 36;
-                } else {
-                    header = new StockOtherData(buffer, offset, false);
-                    offset += 24;
-                    headerLength = 24;
-                }
-            }
-            
-        } 
-        else 
-        {
-            header = new StockOtherData(buffer, offset, false);
-            offset += 24;
-            headerLength = 24;
-        }
+        boolean wideHeader = usesWideHeader(codeInfo);
+        header = new StockOtherData(buffer, offset, wideHeader);
+        headerLength = wideHeader ? 36 : 24;
+        offset += headerLength;
         
         body = RealtimeQuote.create(codeInfo, buffer, offset);
         // The body's own getSize moves the offset, so the trailer is read right after it.
@@ -105,12 +107,24 @@
             // usable.
             try {
                 this.extra = new CompactRealTimeData(buffer, offset);
-                if(this.extra.getSize() == 0){
-                    return;
-                }
+                offset += this.extra.getSize();
             } catch (Exception e) {
+                extraBroken = true;
                 Log.e(this.toString(), "科创板盘后数据解析错误");
             }
         }
+        parsedLength = offset - start;
+    }
+
+    /**
+     * Only the high bytes 0x11, 0x12 and 0x13 select the 36-byte header. Every other type under
+     * protocol 64 takes 24 bytes, as does every type under other protocols.
+     */
+    private static boolean usesWideHeader(CodeInfo codeInfo) {
+        if (DtkConfig.getInstance().getProtocol() != 64) {
+            return false;
+        }
+        int typeGroup = codeInfo.getCodeType() & 0xFF00;
+        return typeGroup == 0x1100 || typeGroup == 0x1200 || typeGroup == 0x1300;
     }
 }
